The native ad platform can fire its exposure callback more than once for the same ad, for example when the view scrolls back into sight. Today every one of those callbacks is passed straight to the SjmNativeAdEventListener, so callers that count impressions have to remove duplicates themselves. We want an opt-in way to have exposure reported to the listener at most once per registered listener, and a way to ask whether an exposure has already been delivered. Callers who do not opt in must see exactly today's behaviour, including repeated exposures.

Right now `onADExposed` gets the listener through `listenerOf(this)`. If that returns something, it calls `AdBridgeHelper.notifyAdExposed(ref)` without any condition. The adapter keeps no state beyond `owner` and `listener`. So when the platform reports an exposure three times, the listener hears it three times. For click and status-change callbacks that is fine, because each one is a separate event. Exposure is different. Most consumers treat it as "this ad was seen", and they want it once.

What is missing is a way to say "exposure once" and a way to remember that it already happened. Both belong in this adapter. It is the single place where platform exposure events turn into listener calls, and each adapter serves exactly one listener. NativeAdWrapper builds a new adapter on each setNativeAdEventListener call. That means state kept in the adapter is naturally scoped to one registration. If the wrapper registers a new listener, the new listener gets its own first exposure. That matches what a caller would expect.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `reportExposureOnce` boolean. The two-argument form passes false. NativeAdWrapper calls `new EventListenerAdapter(this, listener)`, so that call keeps compiling and keeps forwarding every exposure as it does today. Only code that asks for the new mode gets different behaviour. I considered making "once" the default, but that would quietly change what every current caller receives, and the task asks for an opt-in.

To track delivery I use an `AtomicBoolean exposureDelivered`. Platform callbacks are not guaranteed to come in on one thread. A plain boolean checked and then set could let two near-simultaneous exposures both pass in once-mode. `compareAndSet(false, true)` makes the first delivery a single atomic step. The flag is set on every delivery, not only in once-mode. That way `hasDeliveredExposure()` gives a meaningful answer for both kinds of adapter. It is a package-level query the wrapper can use if it wants to know whether the ad has been seen through this registration.

One ordering detail matters. The flag must only flip when an exposure actually reaches the listener. `listenerOf` can return null when its gate check fails, and in that case nothing is delivered. If I consumed the "once" before the null check, a first exposure that hit a failing gate would use up the single allowed delivery and the listener would never hear about exposure at all. So the compare-and-set sits inside the `ref != null` branch. The gate methods themselves, `listenerOf`, `errorCodeOf` and `errorMsgOf`, stay exactly as they are. This feature only decides whether a delivery that would already happen gets repeated.

Inside that branch the rule is simple. Deliver if this is the first delivery, or if once-mode is off. With once-mode off the condition is always true, so the behaviour matches today's code line for line, apart from the flag being set as a side effect. With once-mode on, only the call that wins the compare-and-set forwards.

An example: the platform calls `onADExposed` three times in a row and the gate passes each time. With the adapter built the way NativeAdWrapper builds it today, the listener receives three exposure notifications, both now and after the change. `hasDeliveredExposure()` returns true after the first. With an adapter built as `new EventListenerAdapter(owner, listener, true)`, the first call sets the flag and forwards. The second and third find the flag already true and forward nothing, so the listener receives exactly one.

A second example covers the gate. Suppose the first exposure arrives while `autoPlayPolicyGate()` is negative, so `listenerOf` returns null. The second arrives when it is zero or positive. In once-mode the first call delivers nothing and leaves the flag false. The second then delivers and sets it. The listener still hears exactly one exposure, which is the point.

Nothing else in the adapter changes. `onADClicked`, `onADError` and `onADStatusChanged` keep forwarding every event, and the SjmAdError construction is untouched. I will extend the header comment to mention the optional once-only exposure mode. The comment on `owner` still holds, because callbacks still reach the caller only through `listener`. A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed.

Tests should pin down four things. The two-argument constructor forwards repeated exposures unchanged. Once-mode forwards only the first of several exposures. In once-mode a null `listenerOf` result does not consume the single delivery. `hasDeliveredExposure()` is false before any delivered exposure and true after one in either mode. A concurrency test that fires exposures from several threads in once-mode should see exactly one forwarded call.

@@ -4,6 +4,11 @@
  * through listenerOf, which can return null when its gate check fails, and delivers nothing in
  * that case. Errors are turned into an SjmAdError built from the platform AdError's code and
  * message. NativeAdWrapper builds a new adapter on each setNativeAdEventListener call.
+ *
+ * Exposure can optionally be reported at most once per adapter: when reportExposureOnce is set,
+ * only the first exposure that actually reaches the listener is forwarded and later ones are
+ * dropped. Because each registration gets its own adapter, a newly registered listener starts
+ * fresh. The default constructor keeps forwarding every exposure.
  */
 package com.torrino.sjmsdk.nativead4;
 
@@ -19,6 +24,8 @@
 import com.torrino.sjmsdk.core.oaidhelper.proxy.TextCodec;
 import com.torrino.sjmsdk.dexmanager.DexGate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class EventListenerAdapter implements NativeADEventListener {
 
     /**
@@ -28,9 +35,25 @@
     final NativeAdWrapper owner;
     final SjmNativeAdEventListener listener;
 
+    /**
+     * When true, onADExposed forwards only the first exposure delivered to the listener.
+     */
+    final boolean reportExposureOnce;
+
+    /**
+     * Set the first time an exposure is actually delivered to the listener, in either mode.
+     */
+    private final AtomicBoolean exposureDelivered = new AtomicBoolean(false);
+
     EventListenerAdapter(NativeAdWrapper owner, SjmNativeAdEventListener listener) {
+        this(owner, listener, false);
+    }
+
+    EventListenerAdapter(NativeAdWrapper owner, SjmNativeAdEventListener listener,
+                         boolean reportExposureOnce) {
         this.owner = owner;
         this.listener = listener;
+        this.reportExposureOnce = reportExposureOnce;
     }
 
     /**
@@ -63,6 +86,14 @@
                 : null;
     }
 
+    /**
+     * Returns true once at least one exposure has been delivered to the listener through this
+     * adapter. Exposures dropped because listenerOf returned null do not count.
+     */
+    boolean hasDeliveredExposure() {
+        return exposureDelivered.get();
+    }
+
     @Override
     public void onADClicked() {
 
@@ -86,7 +117,12 @@
 
         SjmNativeAdEventListener ref = listenerOf(this);
         if (ref != null) {
-            AdBridgeHelper.notifyAdExposed(ref);
+            // Only mark delivery when the listener is reachable, so a gated-out first
+            // exposure does not use up the single delivery allowed in once-mode.
+            boolean first = exposureDelivered.compareAndSet(false, true);
+            if (first || !reportExposureOnce) {
+                AdBridgeHelper.notifyAdExposed(ref);
+            }
         }
     }
 
